When logging out from the toolstrip login indicator fails, nothing is recorded: both the button handler and the background logout discard the exception, so the user simply appears to stay logged in with no trace of why. A failed login lookup is logged, but the entry does not say what was being attempted or whether older login information is still in use. Please make all of these failures diagnosable from the log, with the operation, the thread and the original exception. The logout thread should be recognisable by name. Failures must still not propagate, and no user details may be logged.

The logout path has two places where an exception vanishes. The handler built by getLogoutButtonActionListener ends in a catch block that holds only a comment saying that exceptions during logout are ignored. The background Runnable that calls MatlabLogin.logout() does the same, with a comment about not wanting the exceptions to be visible. Catching there is reasonable, since neither a toolstrip click nor a background thread should blow up. Discarding the exception is the actual weakness: a logout that fails looks exactly like a button that does nothing.

The login lookup is better off but still thin. Its catch block passes the bare exception to Log.logException. When MatlabLogin.isUserLoggedIn throws, the assignment to fLoginInfo does not happen, so the field keeps whatever it held before. That is either an older result or null, and the two lead to quite different symptoms: an out-of-date indicator in one case, and probably a NullPointerException further on in the other. The log entry should tell them apart, because the exception alone cannot.

I want one small private helper, logFailure, that all three catch blocks share. It wraps the caught exception in a new Exception whose message names the class, the failed operation and the current thread, with the caught exception as the cause. Wrapping lets me stay with Log.logException, which this code already uses, and carry a description without bringing in a second logging mechanism. The cost is that the lookup entry now has a plain Exception on the outside and the real type one level down; anyone searching the log for the original type still finds it in the cause if the logger prints full stack traces, which it probably does but which I should check.

Simply calling Log.logException(e) in the two silent places would be shorter, but it would leave the reader guessing whether a failure comes from the click handling or from the logout itself. The handler only starts the logout through a separate thread, so a failure inside MatlabLogin.logout() never reaches the handler's catch. The two places therefore need different wording. The thread matters for the lookup as well, since the comment beside it notes that it writes shared state from whatever thread calls it.

Take a lookup at level 1 that throws an IllegalStateException with the text "not ready", on a thread named AWT-EventQueue-0, while fLoginInfo is null. Today the log receives only that IllegalStateException. With the new lines it receives an Exception reading "LoginStatusIndicator: Login lookup at level 1 failed; no earlier login information is available (thread: AWT-EventQueue-0)", with the IllegalStateException as its cause. If an earlier lookup has succeeded, the middle part reads "the earlier login information stays in use" instead.

Now take MatlabLogin.logout() throwing the same exception. Today the catch block is empty and nothing at all is written. With the new lines the log gets "LoginStatusIndicator: Logout failed; the user may still be logged in (thread: LoginStatusIndicator logout Thread)", again with the cause attached. The wording says "may" on purpose, because an exception does not prove how far the logout got. Naming the thread is worthwhile in its own right: a default name such as Thread-12 says nothing in a thread dump, and errors that are not an Exception still escape this catch and would then at least be reported under a recognisable name.

Control flow has to stay as it is. None of the catch blocks rethrows, the lookup still leaves the field untouched on failure, and I add no dialog or other message for the user. The messages must not include a name or email address either, so the lookup entry says only whether earlier information exists, and the helper's comment states that rule for later callers. The comment at the top of the listener method says that exceptions are swallowed, which stops being accurate, so it needs rewording.

A test should pin down that a throwing logout produces exactly one entry with the original exception as its cause, and that nothing propagates from the handler. For the lookup it should cover a failure both before and after a successful call, checking that the two messages differ and that the field keeps its earlier value. MLMainFrame and LoginStatusIndicatorLoader use only the accessors, the setup calls and the login button switch, and none of those signatures changes.

@@ -319,8 +319,8 @@
      * @return
      */
     private ActionListener getLogoutButtonActionListener() {
-        // Exceptions from the dialog or from logout are swallowed so a failed logout never breaks
-        // the event thread.
+        // Exceptions from the dialog or from starting the logout are logged but not rethrown, so a
+        // failed logout never breaks the event thread.
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -358,7 +358,9 @@
                         logout();
                     }
                 } catch (Exception ex) {
-                    // exceptions during logout are ignored
+                    // Failures inside the logout itself are logged by the logout thread; this
+                    // covers the confirmation and the start of that thread.
+                    logFailure("Could not handle the click on the logout button", ex);
                 }
             }
         };
@@ -453,7 +455,12 @@
         try {
             fLoginInfo = MatlabLogin.isUserLoggedIn(loginLevel, "StartUpService");
         } catch (Exception e) {
-            Log.logException(e);
+            // fLoginInfo keeps its earlier value here, so state whether that is an older result
+            // or nothing at all.
+            String fallback = fLoginInfo == null
+                    ? "no earlier login information is available"
+                    : "the earlier login information stays in use";
+            logFailure("Login lookup at level " + loginLevel + " failed; " + fallback, e);
         }
         // The result is also cached in fLoginInfo, so this call writes to shared state from
         // whatever thread calls it.
@@ -614,10 +621,25 @@
                 try {
                     MatlabLogin.logout();
                 } catch (Exception exception) {
-                    // catching the exceptions at this level as we don't want the
-                    // exceptions to be visible from here
+                    // catching the exceptions at this level as we don't want them to
+                    // propagate from here; the log entry may be the only trace of
+                    // the failure
+                    logFailure("Logout failed; the user may still be logged in", exception);
                 }
             }
-        }).start();
+        }, "LoginStatusIndicator logout Thread").start();
+    }
+
+    /**
+     * Logs a failure together with the operation that was attempted and the current thread. The
+     * caught exception is kept as the cause. Do not put user details such as the name or the
+     * email address into the description.
+     * 
+     * @param description what failed, and what that means for the indicator if it is known
+     * @param cause the exception that was caught
+     */
+    private static void logFailure(String description, Exception cause) {
+        Log.logException(new Exception("LoginStatusIndicator: " + description
+                + " (thread: " + Thread.currentThread().getName() + ")", cause));
     }
 }
